The market feed tests check what happens to quotes when the market goes offline or the feed dies, but not what happens to the virtual account. No case holds an open position through either interruption, none trades again after reconnecting, and the rejected order is only checked by its message. Add cases showing that an open position keeps its id, entry and lots, that it can be closed after going offline and reconnecting, and that a new order is accepted after an outage. Also check that a rejected order leaves the account empty, and that candles and signals remain offline.

The gap lies between two things that the tests already do separately. The order test buys through the assisted setup and manages the position while the feed is connected. The offline and stale tests interrupt the feed, but what they check afterwards is the feed and the saved market data. An account that loses its position when the market closes would therefore pass all of them, although that is the failure a user would mind most.

The offline test is the clearest example. It clicks GO OFFLINE, waits for the message that ends in "local analysis remains available", checks the stopped service and asserts that `state.quotes` is empty. Nothing there confirms the promise in the message. If the app cleared `candles` and `signals` together with the quotes, the test would still pass.

The stale test has a similar hole. It fills in 0.10 lots with a stop of 1.0 and a target of 1.2, places the order and waits for "REJECTED · Market data unavailable". That text proves that the user is told about the rejection, not that the account stayed untouched. Suppose the app shows the message but still records a pending order. The present lines accept that, whereas an assertion that both `positions` and `orders` are empty fails.

I want two new cases, because the two interruptions are different events. Going offline is a choice by the user, while an outage happens to a user who still wants to be connected. The first case buys, goes offline, reconnects and closes the whole position. The second buys, stops the stand-in, waits for STALE, has an order rejected, goes offline, restarts the stand-in, reconnects and places a buy limit.

For the comparison I take the position's `id`, `entry` and `intent.lots` as a `Triple`. Comparing whole position objects would be shorter, but a position probably may carry values that move with the market, and I would have to check that first. The three chosen values are what must not change while no quotes arrive. Reading them through `positions.single()` also pins the count, so a lost or duplicated position throws instead of slipping through.

Take a position of 0.50 lots entered at 1.10010 as an example. If going offline dropped it, the present offline test would notice nothing, since it only looks at the service and the quotes. In the new case `single()` throws on the empty list straight after `goOffline()`. If the position survived but its lots became 0.49, the two triples would differ and `assertEquals` would fail. The case also asserts that `trades` is still empty while offline, so a silent close is caught as well.

Both new cases need steps that existing tests spell out inline: opening the market, going offline, buying through the assisted setup, filling in an order and placing the buy limit. Copying them would leave several versions of the same button labels to maintain. I prefer small private functions in this class, used by the old tests as well as the new ones. They keep the same labels, values and waits, so the existing tests perform the same actions. `openMarket` still starts the stand-ins and creates the account before it connects.

The buy limit deserves care because its prices depend on the live ask. The shared version reads the EUR/USD `ask` when it is called and keeps the present distances. With an ask of 1.10000 the trigger is 1.09500, the stop loss 1.09200 and the take profit 1.10200, for 0.05 lots, exactly as the order test computes them now. In the outage case the ask must come from after the reconnect, so I wait until `state.quotes.size` is 3 before placing the order. Otherwise `getValue("EUR/USD")` could throw on an empty map.

Recovery after the outage could be tested by restarting the stand-in and waiting for the feed to come back by itself. I don't do that, because nothing in these lines says that the app reconnects unaided, and a test should not invent that promise. The route through GO OFFLINE and OPEN MARKET is one that the stale test already takes after STALE, although there the market reopens with the stand-in still stopped. In the new case the stand-in is running again before the market is opened.

The restart of the stand-in has to sit in a `finally` block, as in the stale test, so that a failed assertion during the outage does not leave it stopped for whichever test runs next. Only the steps that need the dead feed belong inside the `try`. Reconnecting and placing the limit come after the restart, where a failure has nothing left to clean up.

For the offline test I save `state.candles` just before GO OFFLINE and compare it once the offline message appears, and I expect 3 signals. The stale test already compares saved candles in the same way across an interruption, so the equality is an established expectation here. This turns the wording of the message into something that is checked, and the existing assertions about the service and the quotes stay as they are.

One risk is that the price reaches the assisted position's stop or target during a case, which would close it legitimately. The order test already holds such a position through several steps, so the stand-in's prices probably move too little for that, but the wait for STALE allows up to 30 seconds and is worth watching. The final checks pin down the outcome: exactly one trade after closing the full volume in the offline case, and one pending order beside the unchanged position in the outage case.

@@ -26,6 +26,36 @@
     @Before fun openMarket() {
         StandIns.start()
         rule.clickText("CREATE VIRTUAL ACCOUNT")
+        connect()
+    }
+
+    /** What must not change in the single open position while the feed is away. */
+    private val held get() = state.account!!.positions.single().let { Triple(it.id, it.entry, it.intent.lots) }
+
+    private fun goOffline() {
+        rule.clickText("GO OFFLINE"); rule.waitForText("OFFLINE", substring = false)
+    }
+
+    private fun buyAssisted() {
+        rule.clickText("ASSISTED SETUP · 0.5% RISK")
+        rule.clickText("REVIEW VIRTUAL ORDER"); rule.clickText("PLACE ORDER")
+        rule.waitForText("Virtual account updated")
+    }
+
+    private fun placeOrder(lots: String, stop: String, target: String) {
+        rule.fill("Lots", lots); rule.fill("Stop loss", stop); rule.fill("Take profit", target)
+        rule.clickText("REVIEW VIRTUAL ORDER"); rule.clickText("PLACE ORDER")
+    }
+
+    private fun placeBuyLimit() {
+        val ask = state.quotes.getValue("EUR/USD").ask
+        rule.clickText("BUY LIMIT")
+        rule.fill("Trigger price", (ask - "0.00500".toBigDecimal()).toPlainString())
+        placeOrder("0.05", (ask - "0.00800".toBigDecimal()).toPlainString(), (ask + "0.00200".toBigDecimal()).toPlainString())
+        runUntil { state.account!!.orders.size == 1 }
+    }
+
+    private fun connect() {
         rule.clickText("OPEN MARKET")
         rule.waitForText("CONNECTED", substring = false)
     }
@@ -40,16 +70,17 @@
         rule.waitForText("drag to inspect")
         runUntil { state.quotes.getValue("EUR/USD").timestamp > first.timestamp }
         assertTrue(state.candles.getValue("EUR/USD").last().closeTime > System.currentTimeMillis() - 3_600_000)
+        val saved = state.candles
         rule.clickText("GO OFFLINE")
         rule.waitForText("Offline. Execution paused; local analysis remains available.")
+        assertEquals(saved, state.candles)
+        assertEquals(3, state.signals.size)
         assertEquals(MarketService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(state.quotes.isEmpty())
     }
 
     @Test fun marketOrderFillsAtFeedPriceAndPortfolioManagesIt() {
-        rule.clickText("ASSISTED SETUP · 0.5% RISK")
-        rule.clickText("REVIEW VIRTUAL ORDER"); rule.clickText("PLACE ORDER")
-        rule.waitForText("Virtual account updated")
+        buyAssisted()
         val position = state.account!!.positions.single()
         assertTrue(position.entry > state.quotes.getValue("EUR/USD").bid)
         rule.waitForText("OPEN · ${position.id}")
@@ -61,13 +92,7 @@
         val target = position.intent.takeProfit + "0.00100".toBigDecimal()
         rule.fill("New target", target.toPlainString()); rule.clickText("MODIFY SL / TP")
         runUntil { state.account!!.positions.single().intent.takeProfit == target }
-        val ask = state.quotes.getValue("EUR/USD").ask
-        rule.clickText("BUY LIMIT")
-        rule.fill("Trigger price", (ask - "0.00500".toBigDecimal()).toPlainString())
-        rule.fill("Lots", "0.05"); rule.fill("Stop loss", (ask - "0.00800".toBigDecimal()).toPlainString())
-        rule.fill("Take profit", (ask + "0.00200".toBigDecimal()).toPlainString())
-        rule.clickText("REVIEW VIRTUAL ORDER"); rule.clickText("PLACE ORDER")
-        runUntil { state.account!!.orders.size == 1 }
+        placeBuyLimit()
         rule.clickText("CANCEL PENDING ORDER")
         runUntil { state.account!!.orders.isEmpty() }
         rule.fill("Close lots (blank = all)", ""); rule.clickText("CLOSE VOLUME")
@@ -97,10 +122,10 @@
         try {
             rule.waitForText("STALE", substring = false, timeoutMs = 30_000)
             assertTrue(state.quotes.isEmpty())
-            rule.fill("Lots", "0.10"); rule.fill("Stop loss", "1.0"); rule.fill("Take profit", "1.2")
-            rule.clickText("REVIEW VIRTUAL ORDER"); rule.clickText("PLACE ORDER")
+            placeOrder("0.10", "1.0", "1.2")
             rule.waitForText("REJECTED · Market data unavailable")
-            rule.clickText("GO OFFLINE"); rule.waitForText("OFFLINE", substring = false)
+            assertTrue(state.account!!.positions.isEmpty() && state.account!!.orders.isEmpty())
+            goOffline()
             rule.clickText("OPEN MARKET")
             rule.waitForText("History unavailable. Saved observations remain available offline.", timeoutMs = 60_000)
             assertEquals(saved, state.candles)
@@ -110,4 +135,36 @@
             assertTrue(state.opinions.values.all { it.version == "1.0.0" })
         } finally { StandIns.start() }
     }
+
+    @Test fun openPositionSurvivesGoingOfflineAndClosesAfterReconnect() {
+        buyAssisted()
+        val before = held
+        goOffline()
+        assertEquals(before, held)
+        assertTrue(state.account!!.trades.isEmpty())
+        connect()
+        runUntil { state.quotes.size == 3 }
+        assertEquals(before, held)
+        rule.fill("Close lots (blank = all)", ""); rule.clickText("CLOSE VOLUME")
+        rule.waitForText("Place a virtual order from Trade", timeoutMs = 20_000)
+        assertEquals(1, state.account!!.trades.size)
+    }
+
+    @Test fun openPositionSurvivesOutageAndOrdersWorkAfterReconnect() {
+        buyAssisted()
+        val before = held
+        StandIns.stop()
+        try {
+            rule.waitForText("STALE", substring = false, timeoutMs = 30_000)
+            placeOrder("0.10", "1.0", "1.2")
+            rule.waitForText("REJECTED · Market data unavailable")
+            assertEquals(before, held)
+            assertTrue(state.account!!.orders.isEmpty())
+            goOffline()
+        } finally { StandIns.start() }
+        connect()
+        runUntil { state.quotes.size == 3 }
+        placeBuyLimit()
+        assertEquals(before, held)
+    }
 }
